Dragging the reading progress slider moves the reader on every small step of the drag, so each intermediate position triggers a page navigation. Some screens would rather move once, when the finger lifts. I want an option for that, with today's live behaviour kept as the default.

Today the slider listener set up in setupViews does all of its navigating in onProgressChanged. Whenever fromUser is true, it turns the progress into a paragraph index with (pagePosition.Total * progress) / 100 and runs "navigationto". onStopTrackingTouch only sends the drag stat event. So a drag that passes through many progress values produces one navigation per value. With Total 250, a drag that reports 10, 20 and 40 navigates to 25, then 50, then 100. Each of those repaints the reader. On a large book or a slow device that can be costly, and the host has no way to ask for a single jump at the end.

I will keep live seeking as the default so nothing changes for current callers. A public setter will let the host turn it off. When it is off, onProgressChanged ignores user changes and onStopTrackingTouch navigates once, to seekBar.getProgress(). In the example above that means a single navigation to 100 on release, while the slider thumb still follows the finger. I considered moving navigation into onStopTrackingTouch for everyone, but that changes behaviour the reader already relies on, so the flag stays opt-in. The page calculation is needed in both callbacks, so I will move it into one private helper. That way the integer-division rule and its comment live in one place and the two paths cannot drift apart.

Programmatic setProgress calls from the chapter buttons and from the sync on show still pass fromUser false. They still never navigate in either mode. The stat event in onStopTrackingTouch keeps firing exactly as before, after the deferred navigation. A tap on the track also runs start and stop tracking, so in deferred mode a tap still jumps. Updating the comment in onProgressChanged keeps it true, since user changes there are now also gated on the flag.

A test should check three things. With the default setting, each fromUser progress change navigates as today. With the option off, onProgressChanged does not navigate and onStopTrackingTouch navigates once, to the final progress. In both modes, a setProgress call with fromUser false does nothing.

@@ -41,6 +41,26 @@
      * setBarVisible never change it.
      */
     private boolean mShown = false;
+
+    /**
+     * When true (the default) every user step of a slider drag navigates the reader; when false
+     * the reader navigates once, to the final progress, when the drag stops.
+     */
+    private boolean mSeekWhileDragging = true;
+
+    public void setSeekWhileDragging(boolean seekWhileDragging) {
+        mSeekWhileDragging = seekWhileDragging;
+    }
+
+    private void navigateToProgress(int progress) {
+        FBReaderApp app = FBReaderApp.Instance();
+        ZLTextView textView = app.getTextView();
+        ZLTextView.PagePosition pagePosition = textView.pagePosition();
+        // Progress is treated as a percentage of the page position total, using integer division;
+        // for example, Total 250 and progress 40 give 250*40/100 = 100.
+        int gotoPara = (pagePosition.Total * progress) / 100;
+        app.runAction("navigationto",gotoPara);
+    }
 
     @BindView(R.id.reader_tool_prechapter)
     TextView mPreChapter;
@@ -115,6 +135,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
+                if(!mSeekWhileDragging){
+                    navigateToProgress(arg0.getProgress());
+                }
                 PingbackSender.sendImmediately(StatEventNames.READER_FUNCTION_ON_PROBAR_GRAG);
             }
 
@@ -128,16 +151,10 @@
                     boolean fromUser) {
 
                 // Only user drags navigate; programmatic setProgress calls from syncWithReader and
-                // the chapter buttons also reach this callback, but they are ignored here.
-                if(fromUser){
-                    FBReaderApp app = FBReaderApp.Instance();
-                    ZLTextView textView = app.getTextView();
-                    ZLTextView.PagePosition pagePosition = textView.pagePosition();
-                    // Progress is treated as a percentage of the page position total, using
-                    // integer division; for example, Total 250 and progress 40 give 250*40/100 =
-                    // 100.
-                    int gotoPara = (pagePosition.Total * progress) / 100;
-                    app.runAction("navigationto",gotoPara);
+                // the chapter buttons also reach this callback, but they are ignored here. When
+                // seeking while dragging is off, navigation waits for onStopTrackingTouch.
+                if(fromUser && mSeekWhileDragging){
+                    navigateToProgress(progress);
                 }
 
             }
